Simplify the restart lambda that replays either the draft content call or the pull-to-refresh box call. Today both constructors spell out the same nine field assignments. Both branches of invoke repeat the composer cast, the check on the second argument, the change-flag computation and the return. The mode is a bare 0 or 1 wherever it is set or tested. A correction to the shared part has to be made twice and is easy to miss once. Say each shared step once and make the mode readable, with no change to public signatures, fields, mode values, forwarded arguments or results.

The class serves two calls through one set of slots. A mode of 0 means the captured values belong to the draft content call, and a mode of 1 means they belong to the pull-to-refresh box call. Only four slots really differ in meaning between the two: owner, state, alignment and indicator. Everything else, namely enabled, onRefresh, content and flags, is stored the same way whichever constructor runs. The code does not show that split, because both halves are written out in full.

In the constructors, each body assigns all nine fields. The two lists are in different orders, so it takes a careful read to confirm that both fill every slot and that the positional pairing is right: modifier with draftState, refreshState with firstHandler, contentAlignment with secondHandler, and the indicator slot with thirdHandler. If a slot were ever added, both lists would have to grow in step.

The same thing happens in invoke. Each branch casts p1 to zw1, casts p2 to Integer and calls getClass on it, computes the changed mask from the captured flags with the low bit set, makes its call and returns the Unit value. Only the slot casts and the target of the call vary. The comment explaining the mask stands in the first branch alone, so someone reading the pull-to-refresh branch gets the computation without the explanation. Before the switch there are also seven locals that mostly copy fields, which puts another name between each slot and its cast.

For construction I want one private constructor that takes the mode and the eight other values in field order, with the two public constructors delegating to it. It has nine parameters where the public ones have eight, so overload resolution cannot confuse them. Its slot parameters are as loosely typed as the fields: Object for owner, state and alignment, Function for indicator, Function2 for content. The public signatures keep the precise types, so a caller still cannot put a wrong type in a slot. That matters, because the casts in invoke rely on it.

For invoke I move the shared steps ahead of the switch and leave each branch with its casts and its call. I considered splitting the branches into two private methods, but each would need the composer and the mask handed to it, and the bodies are short enough to read in place. Separate classes per mode would be the more radical cure, but that would alter a type that other code probably constructs by name, which is far more than this cleanup needs.

The bare 0 and 1 get two private byte constants. They are compile-time constants, so they work as a case label on a byte switch and may also be used as arguments in an explicit constructor call, where instance fields would not be allowed. The public mode field keeps its type and its values, so anything that reads it sees 0 or 1 as before. I keep the second branch as default and do not label it, since that is how it selects today.

The one thing that moves is the order of checks. At present the slot casts run first, then the cast of p1, then the check of p2. Afterwards the casts of p1 and p2 come first. This would only show if a slot cast could fail, and it cannot: the fields are final, and each public constructor accepts exactly the types its branch casts back to. A null slot passes a cast in either order. The order between p1 and p2 stays, so a wrong composer type is still reported before a null second argument. BitUtils.updateChangedFlags now runs ahead of the slot casts as well, which makes no difference when those casts cannot throw.

Take a lambda built by the pull-to-refresh constructor with flags 6, invoked with a zw1 and the Integer 1. Under the present lines mode is 1, the default branch runs, 6 | 1 gives 7, the result of updateChangedFlags(7) goes to PullToRefreshBox, and Unit comes back. Under the new lines the value 7 is formed before the switch, the same branch is chosen, the same nine arguments go to the same call, and the single return after the switch gives Unit.

Now take one built by the draft constructor with flags 48 and a null p2. Today the slot casts pass, the composer cast passes, and getClass on the null Integer throws a NullPointerException before draftContent is reached. With the new order the exception comes from the same expression, still before any composable is called. With a proper Integer instead, 48 | 1 gives 49 in both versions, and draftContent receives the mask derived from that.

Because the branches no longer return, the draft branch must end in a break. Without it control would fall into the default branch and fail on casting a DraftState to Modifier, after the draft content had already been called. That is the main risk this shape introduces, so I end both branches with break and place the return after the switch.

Some comments need attention. The header says that each constructor fixes the mode, which will be true only of the public ones, so I narrow that wording. The explanation of the mask moves with the computation and then covers both modes. The remark that the draft casts depend on what the draft constructor stored remains correct, since that constructor still decides what goes into the slots even though another one assigns them.

A test should pin down the slot mapping, as swapping two Object arguments in a delegating call would compile without complaint. Building one instance per public constructor with distinct values and checking every public field, including mode as 0 or 1, covers that. For invoke, it is worth checking in each mode that exactly one target is called, with its arguments in order, and that Unit is returned. A null second argument and a wrong first argument should each still throw before anything is forwarded.

@@ -1,6 +1,6 @@
 /*
  * Restart lambda that calls one of two composables again with the arguments it captured. Each
- * constructor fixes the mode and fills the shared slots with its own types: mode 1 holds
+ * public constructor fixes the mode and fills the shared slots with its own types: mode 1 holds
  * pull-to-refresh box arguments and mode 0 holds draft content arguments. invoke receives the
  * composer and an Integer. It casts the slots back according to the mode and forwards everything
  * with the adjusted change flags.
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda5 implements Function2 {
+    private static final byte MODE_DRAFT_CONTENT = 0;
+    private static final byte MODE_PULL_TO_REFRESH_BOX = 1;
+
     /**
      * 0 for the draft content call and 1 for the pull-to-refresh box call; it decides how the
      * untyped slots are cast.
@@ -45,15 +48,7 @@
     public final int flags;
 
     public ContentLambda5(boolean enabled, Function0 onRefresh, Modifier modifier, PullToRefreshStateImpl refreshState, Alignment contentAlignment, Function3 indicator, ComposableLambdaImpl content, int flags) {
-        this.mode = 1;
-        this.enabled = enabled;
-        this.onRefresh = onRefresh;
-        this.owner = modifier;
-        this.state = refreshState;
-        this.alignment = contentAlignment;
-        this.indicator = indicator;
-        this.content = content;
-        this.flags = flags;
+        this(MODE_PULL_TO_REFRESH_BOX, enabled, onRefresh, modifier, refreshState, contentAlignment, indicator, content, flags);
     }
 
     /**
@@ -61,56 +56,55 @@
      * and indicator change meaning.
      */
     public ContentLambda5(DraftState draftState, boolean enabled, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function2 content, Function0 onRefresh, int flags) {
-        this.mode = 0;
-        this.owner = draftState;
+        this(MODE_DRAFT_CONTENT, enabled, onRefresh, draftState, firstHandler, secondHandler, thirdHandler, content, flags);
+    }
+
+    /**
+     * Fills every slot for both modes. The slots are untyped here, so the public constructors are
+     * what guarantees that their types match the mode.
+     */
+    private ContentLambda5(byte mode, boolean enabled, Function0 onRefresh, Object owner, Object state, Object alignment, Function indicator, Function2 content, int flags) {
+        this.mode = mode;
         this.enabled = enabled;
-        this.state = firstHandler;
-        this.alignment = secondHandler;
-        this.indicator = thirdHandler;
+        this.onRefresh = onRefresh;
+        this.owner = owner;
+        this.state = state;
+        this.alignment = alignment;
+        this.indicator = indicator;
         this.content = content;
-        this.onRefresh = onRefresh;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        byte mode = this.mode;
-        Unit result = Unit.INSTANCE;
-        int flags = this.flags;
-        Object owner = this.owner;
-        Object state = this.state;
-        Object alignment = this.alignment;
-        Object indicator = this.indicator;
-        switch(mode) {
-            case 0: {
+        zw1 composer = (zw1) p1;
+        ((Integer) p2).getClass();
+        // Sets the low bit on the captured flags, then passes them through updateChangedFlags to
+        // get the changed mask.
+        int changed = BitUtils.updateChangedFlags(this.flags | 1);
+        switch(this.mode) {
+            case MODE_DRAFT_CONTENT: {
                 // These casts succeed only because the draft constructor stored exactly these
                 // types in these slots.
-                DraftState draftState = (DraftState) owner;
-                Function1 firstHandler = (Function1) state;
-                Function1 secondHandler = (Function1) alignment;
-                Function1 thirdHandler = (Function1) indicator;
-                zw1 composer = (zw1) p1;
-                ((Integer) p2).getClass();
-                // Sets the low bit on the captured flags, then passes them through
-                // updateChangedFlags to get the changed mask.
-                int changed = BitUtils.updateChangedFlags(flags | 1);
+                DraftState draftState = (DraftState) this.owner;
+                Function1 firstHandler = (Function1) this.state;
+                Function1 secondHandler = (Function1) this.alignment;
+                Function1 thirdHandler = (Function1) this.indicator;
                 BoolBoxer.draftContent(draftState, this.enabled, firstHandler, secondHandler, thirdHandler, this.content, this.onRefresh, composer, changed);
-                return result;
+                break;
             }
             default: {
-                Modifier modifier = (Modifier) owner;
-                PullToRefreshStateImpl refreshState = (PullToRefreshStateImpl) state;
-                Alignment contentAlignment = (Alignment) alignment;
-                Function3 indicatorContent = (Function3) indicator;
+                Modifier modifier = (Modifier) this.owner;
+                PullToRefreshStateImpl refreshState = (PullToRefreshStateImpl) this.state;
+                Alignment contentAlignment = (Alignment) this.alignment;
+                Function3 indicatorContent = (Function3) this.indicator;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                zw1 composer = (zw1) p1;
-                ((Integer) p2).getClass();
-                int changed = BitUtils.updateChangedFlags(flags | 1);
                 // Same forwarding as mode 0, but to PullToRefreshBox, in the order its constructor
                 // received the arguments.
                 AppHelpers.PullToRefreshBox(this.enabled, this.onRefresh, modifier, refreshState, contentAlignment, indicatorContent, content, composer, changed);
-                return result;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
